LightWeightListView can only show what its adapter supplies. A screen that wants a title above the rows or a total below them has no lasting place for it: a view added by hand disappears at the next rebuild. Let callers add and remove fixed views above and below the rows, before or after the adapter is set, and have them survive data and adapter changes without being detached. Callers should be able to ask how many there are, and to switch off dividers beside the top or bottom views, closing the gap too. Lists without such views must behave as today.

The list treats its children and the adapter's items as the same thing. The rebuild in reloadAllView starts with removeAllViews and then adds one view per item, and refreshViewData compares the adapter's count directly with getChildCount. Nothing in that model leaves room for a child that does not come from the adapter, so a title or a total has to become an adapter item or live in a separate view outside the list.

Adding such a view by hand fails in a quiet way. Take an adapter with three items and a caller that calls addView with a total once the rows are there. The list now has four children, and the total is measured, laid out and separated by a divider like any row. At the next onChanged, refreshViewData finds a count of 3 against 4 children, calls reloadAllView(false), and the total is gone. Nothing fails loudly; the view simply stops being there after the first data change.

The cause is missing bookkeeping, so I want the list to know which of its children are fixed. I keep two lists of views, one for headers and one for footers, and a simple rule about child indexes: headers take the first indexes, footers take the last ones, and everything between is a row. The row count then follows from the child count minus the two list sizes, and no extra tag on the children is needed.

For the rebuild, the obvious choice is to keep removeAllViews and add headers, rows and footers again each time. I prefer not to. A header may hold an input field or a running animation, and detaching it on every invalidation would drop focus and restart things for no reason. Instead the rebuild removes only the range of rows, starting at the header count, and inserts each new row at the header count plus its adapter position. Headers and footers stay attached throughout.

That choice also helps when the adapter throws halfway through a rebuild. The finally block still clears the flag and requests a layout, and the footers are still in place because they were never removed. With two of three rows inserted, the derived row count is 2, so the next data change sees a mismatch with 3 and rebuilds properly.

With no headers or footers the new range is all the children, starting at index 0, and row i goes in at index i, which is where a plain addView puts it today. In such a list, any child that somebody places without going through the new methods still counts as a row and is still swept away by the rebuild. I keep that on purpose, since it is what the present code does with it.

The in-place refresh needs the same offset. Today it checks that getView returns the very instance found at getChildAt(i). With one header, row 0 sits at child index 1, so an unshifted check would compare it with the header and rebuild on every notification. Comparing with the child at the header count plus i keeps the cheap path cheap. The recycler cache stays keyed by adapter position, so adding a header does not disturb which view is offered for reuse.

Dividers need a decision. By default I treat a header or footer like any neighbour, so a divider separates it from what is next to it. A title often looks wrong with a rule under it, though, so there is one switch for the gap below each header and one for the gap above each footer. Where a header meets a footer directly because there are no rows, both switches have to be on for a divider to appear. Switching a divider off also closes its gap, because an empty strip of divider height would look like a mistake.

Measurement, layout and drawing must agree about which gaps exist, or the drawn rule lands on top of a row or the last child is cut off. At present each decides for itself: measuring adds the divider height before every child but the first, layout adds it after each child, and drawing loops over one gap fewer than there are children. I put the question in one private method that says whether a child has a divider below it, and all three ask it. The last child never has one.

Some numbers make the default case concrete. Three 50px rows with 2px dividers measure 154px now: 150 for the rows and 4 for two gaps. Under the new rule the first and second rows have a divider below and the third does not, so the sum is again 154, and the third row still starts at 104. The code that relies on a second row's top being the first row's bottom plus getDividerHeight gets the same result.

Now add an 80px header and a 60px footer to those rows. There are five children and four gaps, so the height is 80 plus 150 plus 60 plus 8, which is 298px, and the first row starts at 82. With header dividers switched off, the height is 296px, the first row starts at 80, and the drawing loop skips the gap under child 0. No row is rebuilt for that; a new layout and a redraw are enough.

Adding a header attaches the view before recording it. If the view still has another parent, addView throws, and the header list must not already claim a view the list does not hold, because every later row index would be off by one. Removal reports whether the view was one of the fixed views, so a stray call is harmless. One limit remains: a header taken out with the plain removeView bypasses the bookkeeping, so the method comments point to the matching remove methods.

Callers that use getChildAt with an adapter position have to add the header count once they add a header, which is why the two counts are public. Screens that only fetch and set the adapter, as the order list does, see no difference. Several comments speak of rebuilding all children, which stops being true, so they need to say rows instead, including the description at the top of the class file.

Tests should pin down the index arithmetic above all. I would check that a header and footer keep their instances, parent and position after onChanged with the same count, after a growing and a shrinking count, after onInvalidated, and after a change of adapter, including to null. I would check that a notification with an unchanged count keeps the same row instances while a header is present. Then come the heights 154, 298 and 296 from the example, the order of two headers and two footers, a header and footer without rows under each combination of the switches, and a remove call for an unknown view returning false.

@@ -1,9 +1,11 @@
 /*
- * Lays children out as a vertical stack with no scrolling of its own, one view per adapter item,
- * and draws a divider in each gap. When the adapter, divider or divider height changes,
- * reloadAllView removes every child and asks the adapter for all views again, offering the view
- * last shown at each position for reuse. The reloadView flag makes measure and layout skip their
- * work while a rebuild runs. Adapter notifications reach the list through ListDataSetObserver.
+ * Lays children out as a vertical stack with no scrolling of its own: the header views, then one
+ * row per adapter item, then the footer views. A divider is drawn in each gap, except beside
+ * headers or footers whose dividers are switched off. When the adapter, divider or divider height
+ * changes, reloadAllView removes every row and asks the adapter for all rows again, offering the
+ * view last shown at each position for reuse; headers and footers stay attached. The reloadView
+ * flag makes measure and layout skip their work while a rebuild runs. Adapter notifications reach
+ * the list through ListDataSetObserver.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.widgets;
 
@@ -23,6 +25,9 @@
 import com.lovely3x.common.adapter.ListAdapter;
 import com.lovely3x.common.utils.ALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 轻量级的ListView
  */
@@ -52,6 +57,28 @@
 
     private Drawable divider;
     private int dividerHeight;
+
+    /**
+     * Views shown above the first row, in the order they were added. They take the first child
+     * indexes, so the row for adapter position 0 sits at the index equal to this list's size.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * Views shown below the last row, in the order they were added. They take the last child
+     * indexes.
+     */
+    private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * Whether each header view has a divider, and the gap for it, below it.
+     */
+    private boolean headerDividersEnabled = true;
+
+    /**
+     * Whether each footer view has a divider, and the gap for it, above it.
+     */
+    private boolean footerDividersEnabled = true;
 
     public LightWeightListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,7 +108,7 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
-        // Rebuilds the children but keeps the cached views, so the adapter can reuse them.
+        // Rebuilds the rows but keeps the cached views, so the adapter can reuse them.
         reloadAllView(false);
     }
 
@@ -96,6 +123,109 @@
 
     public int getDividerHeight() {
         return dividerHeight;
+    }
+
+    /**
+     * Adds a fixed view above the rows, below the headers added earlier. It can be added before or
+     * after the adapter is set and stays until removeHeaderView takes it out.
+     */
+    public void addHeaderView(View view) {
+        // Attaches first, so a view that addView refuses is never recorded as a header.
+        addView(view, headerViews.size());
+        headerViews.add(view);
+    }
+
+    /**
+     * Removes a view added with addHeaderView; returns false when it is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Adds a fixed view below the rows and below the footers added earlier. It can be added before
+     * or after the adapter is set and stays until removeFooterView takes it out.
+     */
+    public void addFooterView(View view) {
+        // Attaches first, as in addHeaderView.
+        addView(view);
+        footerViews.add(view);
+    }
+
+    /**
+     * Removes a view added with addFooterView; returns false when it is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * The child index of a row is its adapter position plus this count.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Switches the divider below each header view on or off; without it the gap closes too.
+     */
+    public void setHeaderDividersEnabled(boolean headerDividersEnabled) {
+        this.headerDividersEnabled = headerDividersEnabled;
+        // Only the gaps change, so the rows are laid out again but not rebuilt.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean areHeaderDividersEnabled() {
+        return headerDividersEnabled;
+    }
+
+    /**
+     * Switches the divider above each footer view on or off; without it the gap closes too.
+     */
+    public void setFooterDividersEnabled(boolean footerDividersEnabled) {
+        this.footerDividersEnabled = footerDividersEnabled;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean areFooterDividersEnabled() {
+        return footerDividersEnabled;
+    }
+
+    /**
+     * The number of children that are neither header nor footer views.
+     */
+    private int getRowCount() {
+        return getChildCount() - headerViews.size() - footerViews.size();
+    }
+
+    /**
+     * Tells measure, layout and drawing alike whether a divider separates the child at this index
+     * from the next one. Between a header and a footer both settings must allow it.
+     */
+    private boolean hasDividerBelow(int childIndex) {
+        int nextIndex = childIndex + 1;
+        if (nextIndex >= getChildCount()) {
+            return false;
+        }
+        if (childIndex < headerViews.size() && !headerDividersEnabled) {
+            return false;
+        }
+        boolean nextIsFooter = nextIndex >= getChildCount() - footerViews.size();
+        return !nextIsFooter || footerDividersEnabled;
     }
 
     /**
@@ -123,9 +253,9 @@
                 // than one limited by the parent.
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.UNSPECIFIED));
                 height += view.getMeasuredHeight();
-                // A divider is counted before every child but the first: three 50px children with
-                // 2px dividers give 154px.
-                height += (i == 0 ? 0 : dividerHeight);
+                // A divider is counted after every child that has one below it: three 50px rows
+                // with 2px dividers and no header or footer give 154px.
+                height += (hasDividerBelow(i) ? dividerHeight : 0);
                 width = Math.max(width, view.getMeasuredWidth());
             }
         }
@@ -161,7 +291,7 @@
                 // 2px dividers the third child starts at 104; every child spans this list's width.
                 int childTop = nextTop;
                 int childBottom = nextTop + view.getMeasuredHeight();
-                nextTop = childBottom + dividerHeight;
+                nextTop = childBottom + (hasDividerBelow(i) ? dividerHeight : 0);
                 ALog.i(TAG, String.format("Left  == %s Top == %s Right == %s Bottom == %s ", 0, childTop, r - l, childBottom));
                 view.layout(0, childTop, r - l, childBottom);
             }
@@ -169,7 +299,7 @@
     }
 
     /**
-     * Reload all views
+     * Reload all rows; header and footer views stay attached
      */
     private void reloadAllView(boolean clearRecyclers) {
         // The finally block clears the flag and requests a layout even when the adapter throws.
@@ -178,7 +308,9 @@
             if (clearRecyclers) {
                 recyclerBins.clear();
             }
-            removeAllViews();
+            // Takes out only the children between the headers and the footers, so a fixed view
+            // keeps its focus and state through a rebuild.
+            removeViews(headerViews.size(), getRowCount());
             if (mAdapter != null && mAdapter.getCount() > 0) {
                 int count = mAdapter.getCount();
                 for (int i = 0; i < count; i++) {
@@ -186,7 +318,8 @@
                     // Passes the view cached for this position, or null if none, so the adapter
                     // can rebind it instead of inflating.
                     View view = mAdapter.getView(i, bin == null ? null : bin.view, this);
-                    addView(view);
+                    // Goes in after the headers and the rows before it, ahead of any footer.
+                    addView(view, headerViews.size() + i);
                     // Records the view now shown at this position; bins past a smaller new count
                     // stay in the cache.
                     recyclerBins.put(i, new RecyclerBin(i, mAdapter.getItemId(i), view));
@@ -203,19 +336,20 @@
      */
     private void refreshViewData() {
         // Rebinds the existing views in place; a change in item count, or a view other than the
-        // shown one, rebuilds the children through reloadAllView instead.
+        // shown one, rebuilds the rows through reloadAllView instead.
         int count = mAdapter.getCount();
         // Only reached through the observer, which is registered only on the current non-null
         // adapter.
-        if (count != getChildCount()) {
+        if (count != getRowCount()) {
             reloadAllView(false);
             return;
         }
         for (int i = 0; i < count; i++) {
             RecyclerBin bin = recyclerBins.get(i);
             // Calling getView rebinds the cached view; if the adapter hands back a different
-            // instance, the shown children are rebuilt.
-            if (mAdapter.getView(i, bin == null ? null : bin.view, this) != getChildAt(i)) {
+            // instance, the shown rows are rebuilt.
+            View view = mAdapter.getView(i, bin == null ? null : bin.view, this);
+            if (view != getChildAt(headerViews.size() + i)) {
                 reloadAllView(false);
                 return;
             }
@@ -246,7 +380,8 @@
 
     /**
      * A data change rebinds views in place (rebuilding them when the count or a view changes); an
-     * invalidation rebuilds all children but keeps the cached views.
+     * invalidation rebuilds all rows but keeps the cached views. Neither touches the header and
+     * footer views.
      */
     public class ListDataSetObserver extends DataSetObserver {
 
@@ -271,6 +406,10 @@
             // There is one gap fewer than there are children, so a single child draws no divider.
             int dividerNumber = getChildCount() - 1;
             for (int i = 0; i < dividerNumber; i++) {
+                // A gap beside a header or footer is closed when its dividers are switched off.
+                if (!hasDividerBelow(i)) {
+                    continue;
+                }
                 canvas.save();
                 // Moves the canvas down to the bottom of child i, where the gap after that child
                 // begins.
